When the user swipes down on the fitness home screen, the refresh spinner can stay on forever. The layout starts its spinner itself, but the bound refreshing flag is still false. When the view model later sets it to false, nothing changes. The spinner should always follow the flag.

Today the refresh group in executeBindings reads the view model's refresh listener and its refreshing ObservableBoolean. It hands both to ViewUtils.configureSwipeRefresh, and it does this only when bit 0x2, 0x4 or 0x8 is dirty. A user swipe never passes through the binding. SwipeRefreshLayout shows its spinner and calls the listener, while the bound boolean stays false. ObservableBoolean.set notifies only when the value changes. So if the view model never sets the flag to true, a later set(false) fires no callback. onChangeViewModelVisible never marks 0x2, and the layout keeps spinning. The binding pushes state one way, and the layout can drift away from it.

I want the flag to catch up with the layout at the moment of the swipe. The file already wraps the title click in a reused OnClickListenerImpl. I follow the same pattern with a refresh wrapper. It is built once, stored in a field, and pointed by setValue at the current boolean and the view model's listener. In onRefresh it sets the boolean to true first and then forwards to the view model's listener. That order matters. If the view model finished synchronously and set false inside its listener, setting true afterwards would leave the spinner stuck again.

Take a swipe while the flag is false. Today the spinner shows, the view model calls set(false), nothing is notified, and the spinner stays. With the wrapper, set(true) marks 0x2, and the next pass calls configureSwipeRefresh with true. The later set(false) is a real change, so 0x2 is marked again and the spinner hides. If the view model already sets the flag to true itself, that second set does nothing. With no view model the listener is null, so setValue returns null and the layout gets no listener, as it does today. The wrapper skips the set when the boolean is null. I still need to check that the view model's refresh listener does not refuse to load when it finds the flag already true.

A test should swipe while the flag is false and then set it to false. The layout should end up not refreshing. It should also confirm that clearing the view model still clears the layout's listener.

@@ -44,6 +44,7 @@
 
   // listeners
   private OnClickListenerImpl mListenersClickListener;
+  private OnRefreshListenerImpl mListenersRefreshListener;
 
   // state
   private long mDirtyFlags = -1L;
@@ -171,6 +172,14 @@
                     viewModelOnRefreshListener = null;
                     viewModelVisible = null;
                 }
+                // A swipe starts the spinner without the binding; the wrapper marks the boolean as
+                // refreshing first, so the view model's later reset to false reaches the layout.
+                OnRefreshListenerImpl refreshListener = mListenersRefreshListener;
+                if (refreshListener == null) {
+                    refreshListener = new OnRefreshListenerImpl();
+                    mListenersRefreshListener = refreshListener;
+                }
+                viewModelOnRefreshListener = refreshListener.setValue(viewModelVisible, viewModelOnRefreshListener);
                 // Moves slot 1 to the current boolean, or drops it when null; a null boolean binds
                 // as not refreshing.
                 updateRegistration(1, viewModelVisible);
@@ -263,4 +272,22 @@
           this.value.openFitnessHome(arg0);
       }
   }
+  public static class OnRefreshListenerImpl implements SwipeRefreshLayout.OnRefreshListener {
+      private androidx.databinding.ObservableBoolean refreshing;
+      private SwipeRefreshLayout.OnRefreshListener value;
+      /** Returns null for a null listener, so the layout gets no listener without a view model. */
+      public OnRefreshListenerImpl setValue(androidx.databinding.ObservableBoolean refreshing, SwipeRefreshLayout.OnRefreshListener value) {
+          this.refreshing = refreshing;
+          this.value = value;
+          return value == null ? null : this;
+      }
+      @Override
+      public void onRefresh() {
+          // Matches the bound boolean to the spinner the layout already shows, then forwards.
+          if (this.refreshing != null) {
+              this.refreshing.set(true);
+          }
+          this.value.onRefresh();
+      }
+  }
 }
